BaseField repeats the same string-to-int fallback in both length getters. Each one parses the stored text and falls back to -1 when parsing fails. The setters for the editable and required flags also wrap a single boolean test in an if/else that assigns true or false. The duplication makes it easy for the two length getters to drift apart if one is ever adjusted. It also buries the real rule each flag setter applies. The class should state each rule once and read plainly, with exactly the same results for every input as today.

Today getLength and getMaximumLength are line-for-line copies of each other. Each declares a local l set to -1 and calls Integer.parseInt on its own field, mLength or mMaxLength. Each catches NumberFormatException, sets l to -1 again, and returns l. The only difference is which field they read. The comment that explains the parsing behaviour (no trimming, and -1 for null or non-numeric text) sits only in getLength. A reader of getMaximumLength has to notice that the same rule applies there too.

The flag setters have a different kind of clutter. setEditable and setRequired each evaluate one boolean condition and then branch into an if/else. One branch assigns true to the field and the other assigns false. That is the condition itself, written the long way. The two conditions differ on purpose. setEditable uses startsWith("true") after trimming, so case matters. setRequired uses equalsIgnoreCase("true") after trimming. Those differences have to survive untouched.

For the lengths, I want one private static helper that takes the stored string and returns the parsed int or -1. Both getters then become single returns that pass their own field. The explanatory comment moves into the helper, where it now covers both callers. Returning directly from the try and the catch removes the throwaway local and the redundant initial -1. I keep the helper static and private because it touches no instance state and nothing outside the class should rely on it. I place it right after getMaximumLength so it sits next to both users.

I considered parsing in the setters and storing ints instead. The file's header comment says lengths are kept as strings and turned into int when read. The DefaultField subclasses only call getLength, so storing ints would probably be harmless to them. Still, it would change when a bad value is turned into -1 and would alter the class's stated design. That is more than a cleanup should do, so parsing stays on read.

For the flags, I considered one shared helper for both setters. But they deliberately use different tests. A common helper would need a mode parameter, which is more awkward than the current code. The simpler fix is to assign the boolean expression directly: mEditable becomes inEdit != null && inEdit.trim().startsWith("true"). mRequired becomes the equalsIgnoreCase version. The short-circuit on the null check keeps the trim call safe just as the if did. The existing comments above each test still describe the behaviour exactly, so they stay.

Edge cases need care because results must not change. Integer.parseInt(null) throws NumberFormatException, not NullPointerException. So a null length still lands in the catch and gives -1 through the helper, as it does now. For example, with mLength set to "42", getLength returns 42 before and after. With mMaxLength set to " 10" or "abc", getMaximumLength returns -1 before and after, because parseInt neither trims nor accepts letters. The default "-1" string parses to -1 either way. For the flags, setEditable("trueish") yields true and setEditable("TRUE") yields false. setRequired("TRUE") yields true and setRequired("true1") yields false. A null argument gives false for both. All of that holds under the old branches and the new assignments.

Nothing else in the file needs to change. The public method names and signatures stay the same, so DefaultField and its getMarlinBean keep calling getLength and getting the same int. No import is needed, since the helper only uses Integer and NumberFormatException from java.lang. The fields keep their defaults: mLength and mMaxLength stay "-1", mRequired and mEditable start true. toString still reports name and editability the same way.

A test should pin down the current behaviour so that any later drift shows up. It should check that both getLength and getMaximumLength return the parsed value for "42" and -1 for null, "abc", " 10" and the untouched default. It should check setEditable against "true", " true ", "trueish", "TRUE", "yes" and null, expecting true, true, true, false, false, false. It should also check setRequired against "true", " TRUE ", "true1" and null, expecting true, true, false, false.

@@ -55,18 +55,7 @@
     
    public int getLength()
    {
-      int l = -1;
-      try
-      {
-         // Parsing runs on every call. A null or non-numeric string such as "abc" gives -1, and so
-         // does " 10", because parseInt does not trim.
-         l = Integer.parseInt(mLength);
-      }
-      catch(NumberFormatException ex)
-      {
-         l = -1;
-      }
-      return l;
+      return parseLength(mLength);
    }
 
    public void setMaximumLength(String inLength)
@@ -76,30 +65,31 @@
    
    public int getMaximumLength()
    {
-      int l = -1;
+      return parseLength(mMaxLength);
+   }
+
+   /**
+    * Turns a stored length string into an int, giving -1 when it cannot be parsed.
+    */
+   private static int parseLength(String inLength)
+   {
+      // Parsing runs on every call. A null or non-numeric string such as "abc" gives -1, and so
+      // does " 10", because parseInt does not trim.
       try
       {
-         l = Integer.parseInt(mMaxLength);
+         return Integer.parseInt(inLength);
       }
       catch(NumberFormatException ex)
       {
-         l = -1;
+         return -1;
       }
-      return l;
    }
 
    public void setEditable(String inEdit)
    {
       // Editing stays on only when the trimmed text starts with lowercase "true", so "trueish"
       // enables it while "TRUE", "yes" or null turn it off.
-      if(inEdit != null && inEdit.trim().startsWith("true"))
-      {
-         mEditable = true;
-      }
-      else
-      {
-         mEditable = false;
-      }
+      mEditable = inEdit != null && inEdit.trim().startsWith("true");
    }
 
    public boolean isEditable()
@@ -136,14 +126,7 @@
    {
       // Unlike setEditable, this match ignores case and must be exact after trimming: "TRUE" makes
       // the field required, while "true1" or null do not.
-      if(inRequired != null && inRequired.trim().equalsIgnoreCase("true"))
-      {
-         mRequired = true;
-      }
-      else
-      {
-         mRequired = false;
-      }
+      mRequired = inRequired != null && inRequired.trim().equalsIgnoreCase("true");
    }
 
    public boolean isRequired()
